The constant bitrate seek map can only be asked one way round: give it a time and it answers with byte positions. A reader that knows its current byte position in the stream cannot find out what playback time that corresponds to without redoing the block arithmetic itself. Please let callers get the time for a byte position, with sensible answers before the first block and past the last one.

The map describes a stream of equal-sized blocks starting at firstFramePosition, and its class comment sets out a single direction: getSeekPoints takes a target time, finds a block index, and from that gets a byte position and a start time. The second half of a reverse lookup already exists, since blockToTimeUs turns any block index into a time. What is missing is the step from a byte position to a block index, so a caller holding a position has to know the block size and the start offset and repeat the division on its own.

I add that step as positionToBlock and put positionToTimeUs on top of it, which hands the index to blockToTimeUs. The tempting shortcut is to scale the duration by position over stream length, but that counts the bytes ahead of firstFramePosition as playable and gives times that do not fall on block starts. Going through the index means the reverse answer uses the same formula as the forward one, so a block's start position maps back to exactly the time blockToTimeUs gives for that block, and the two directions cannot drift apart.

Take a block size of 960 in header.cropLeft, firstFramePosition 400, ten blocks, a bitrate field of 1000 and header.dataWidth 8000. Today there is no call that accepts position 3500. With the new methods the offset is 3100, the division gives block 3, and the scale works out 3000 times 1000000 over 8000, which is 375000 microseconds. Position 3280 is the first byte of the same block and gives 375000 too, while 3279 still belongs to block 2 and gives 250000.

The edges need a decision. A position before the first block has a negative offset, and truncating division together with the lower clamp bound brings it to block 0 and time 0. At the far end I clamp to blockCount and not to the last index, because a reader that has consumed every whole block is at the end of the stream, not at the start of its final block. With the numbers above, position 10000 gives index 10 and 1250000, whereas 9999 gives index 9 and 1125000. Bytes of a partial trailing block land on the end time as well. The result is always a block start or the end time, never an interpolated point inside a block, and the comments say so.

Nothing in the existing time calculation changes; the class comment only gains a description of the second direction. Tests should pin a position inside a block, the first byte of a block and the byte just before it, a position ahead of firstFramePosition, and positions at and beyond the end of the last whole block. A round trip is worth having too: the start position of every block should come back as that block's own time.

@@ -3,6 +3,9 @@
  * count and the duration are fixed when the map is built. getSeekPoints turns a target time into a
  * block index, then into that block's byte position and its start time from blockToTimeUs. It
  * pairs the block with the next one when the target falls after the block's start.
+ *
+ * positionToTimeUs goes the other way. It turns a byte position into the index of the block that
+ * holds it, then into that block's start time from blockToTimeUs.
  */
 package unnamed;
 
@@ -62,4 +65,23 @@
     // 1000000 and header.dataWidth.
     return Util2.scale(blockIndex * (long)this.bitrate, 1000000L, (long)this.header.dataWidth);
   }
+
+  // Returns the start time of the block that holds the byte at position. The time isn't
+  // interpolated inside a block, so every byte of a block gives the same result. Positions before
+  // the first block give the time of block 0, and positions after the last whole block give the
+  // end time of that block.
+  public final long positionToTimeUs(long position) {
+    return this.blockToTimeUs(this.positionToBlock(position));
+  }
+
+  // Returns the index of the block that holds the byte at position, or blockCount when the
+  // position is at or after the end of the last whole block.
+  public final long positionToBlock(long position) {
+    // For example, position 3500, firstFramePosition 400 and header.cropLeft 960 give
+    // 3100 / 960 = block 3.
+    long blockIndex = (position - this.firstFramePosition) / (long)this.header.cropLeft;
+    // The upper bound is blockCount and not the last index, so that a fully read stream maps to
+    // its end and not to the start of its last block.
+    return Util2.clamp(blockIndex, 0L, this.blockCount);
+  }
 }
